Rewrite data holds its operation only as a bare number. Code outside the model package, such as the circuit panels, cannot get the operation's display text from it. Nor can it learn whether the outer or inner vlan settings matter for that operation, or how many tags a frame carries once rewritten. Each caller would have to repeat that knowledge.

Let rewrite data answer these questions itself. A stored number that is no known operation, or a frame with too few tags for the operation, should be refused with a clear exception. Storing any number and comparing rewrite data must behave as now.

The operation in this class is an int, and everything that gives the int a meaning sits in the nested RewriteValues enum. Each constant there carries a number and a text such as "PUSH 1" or "TRANSLATE 2-to-1". The enum is declared without an access modifier, so only the sellatix.cms.model package can reach it, and the text is a plain field with no public way to it. A panel in the ui package that holds a RewriteData can read a number and nothing more.

The second gap is that the constants do not say what the operation does to the tag stack, except in their names and texts. A reader understands that translate1to2 takes one tag and leaves two, but no code can ask. The only hint of it in logic is the condition in equals that singles out pop1, pop2 and NA. What those three share is that they write no tag, so the vlan configs have nothing to describe.

I want that fact stated once, next to each constant. Two small ints do it: how many tags the operation takes off and how many it puts on. NA is 0 and 0, push1 and push2 are 0 and 1, 0 and 2, the pops are 1 and 0, 2 and 0, and the four translates follow the numbers in their names. Every question I want to answer, apart from the display text, is derived from those two numbers.

RewriteData itself then gets four public questions: the display text, whether the outer config is used, whether the inner config is used, and how many tags a frame has after the ingress rewrite. The outer config is used when at least one tag is written, the inner one when two are written. This assumes that a single written tag is described by the outer config, which is probably how the side that sends the configuration treats it, and is worth confirming there.

I consider making the enum public instead, and reject it. That would push callers towards the constants and leave each of them to map the int back and to work out the tag arithmetic. It would also make the enum's layout something other packages depend on. Answers on the data object keep the enum where it is.

A switch over the int inside each new method is the other obvious route. It would spread the same table over several methods, and a tenth operation would then need several matching changes. With the counts as constructor arguments, a new constant cannot compile without them.

The stored int may not be a known operation. The setter's comment says outright that no range check is made, and L2OperFactory passes a value straight from its source data into the constructor. I do not want to start rejecting such values on the way in, because that could break a caller that works today. The new questions are where an unknown number becomes a problem, so that is where an IllegalStateException naming the number is thrown. Returning "N/A" or a count of zero would hide the fault behind a believable answer.

The tag count needs one more check. If a frame arrives with fewer tags than the operation removes, plain subtraction gives nonsense, even a negative number. I throw an IllegalArgumentException that names the operation, the tags it needs and the tags given. The same comparison also refuses a negative argument for operations that remove nothing, since minus one is below zero.

Take an instance holding 6, which is translate1to2. At present a panel can learn 6 from it and no more. With the new methods it gets the text "TRANSLATE 1-to-2", yes for both the outer and the inner config, and for a frame with one tag the result 1 - 1 + 2, which is 2. An instance holding 3, pop1, gives "POP 1", no for both configs, and 0 for a single tagged frame, while an untagged frame is refused because one tag is needed.

The condition in equals should use the same facts, or the class ends up with two lists of operations that write no tag. I look the number up and return true when the constant exists and adds no tags. Those are exactly NA, pop1 and pop2, so two pop1 instances with different outer configs are equal before and after. For a number such as 42 the present condition is false; the lookup finds no constant, the new condition is false too, and the method carries on to the config comparison as it does now.

That is why the lookup on the enum returns null for an unknown number, while the private helper on the data object turns null into an exception. Comparing two objects must not start throwing over a number it tolerates today. The two needs differ, and keeping the lookup neutral lets both use it.

There is a tempting further step, which is to have equals ignore the inner config for operations that write only one tag. I leave it alone. It would change the result of comparisons that callers may use to decide whether something has been modified, and nothing about exposing these answers requires it.

The symmetric flag does not enter into the tag count. The class describes the rewriting of an ingress tag stack, and the count answers for that direction only, which the method comment says. The class comment gains a short summary of what can be asked, and the comments in the constructor and the setter mention what happens later when an odd int is stored, since that is where somebody would look.

The questions live on RewriteData and not on IRewriteData. Two of the panels, CcdPWEndpointPanel and CcdVPLSEfpEndpointPanel, already declare their variable as RewriteData and can use them directly. Others hold the interface type and would need a cast until the interface offers the same methods. Widening the interface could force changes on other implementers, so I see that as a separate decision.

A test should go through all nine operations and pin the text, both config answers and the resulting count for a frame with two tags, which every operation accepts. It should also check pop2 with one tag, push1 with minus one, and each question on an instance holding 42. For equals, the cases to hold are pop1 with differing configs, which stays equal, and 42 against 42 with differing outer configs, which must not become equal merely because the number is unknown.

@@ -2,6 +2,8 @@
 
 /**
  * Configuration information for rewriting an ingress tag stack.
+ * Besides holding the configuration, it can tell the display text of the operation, which
+ * vlan configs the operation uses and how many tags a frame has after the rewrite.
  * 
  */
 public class RewriteData extends AbstractReadOnlyRewriteData implements IRewriteData
@@ -24,7 +26,8 @@
     public RewriteData(int rewriteOp, IVlanConfig outerVlanConfig, IVlanConfig innerVlanConfig, boolean symmetric)
     {
         // rewriteOp is expected to hold one of the RewriteValues ints; equals compares it by
-        // number.
+        // number. Another int is accepted here, but questions about the operation then throw
+        // IllegalStateException.
         super(rewriteOp, outerVlanConfig, innerVlanConfig, symmetric);
     }
 
@@ -34,7 +37,8 @@
      */
     public void setRewriteOp(int rewriteOp)
     {
-        // No range check is made here, so any int is stored.
+        // No range check is made here, so any int is stored. Questions about the operation throw
+        // IllegalStateException when the int is not one of the RewriteValues.
         this.rewriteOp = rewriteOp;
     }
 
@@ -70,6 +74,64 @@
     public void disableSymmetric()
     {
         symmetric = false;
+    }
+
+    /**
+     * Get the display text of the rewrite operation, for example "PUSH 1".
+     * @return String text of the operation
+     * @throws IllegalStateException if the stored operation is not a known one
+     */
+    public String getRewriteOpLabel()
+    {
+        return requireKnownOp().string;
+    }
+
+    /**
+     * Tells whether the operation writes at least one tag and so uses the outer vlan config.
+     * @return boolean true if the outer vlan config is used, false otherwise.
+     * @throws IllegalStateException if the stored operation is not a known one
+     */
+    public boolean usesOuterVlanConfig()
+    {
+        return requireKnownOp().getTagsAdded() >= 1;
+    }
+
+    /**
+     * Tells whether the operation writes two tags and so uses the inner vlan config as well.
+     * @return boolean true if the inner vlan config is used, false otherwise.
+     * @throws IllegalStateException if the stored operation is not a known one
+     */
+    public boolean usesInnerVlanConfig()
+    {
+        return requireKnownOp().getTagsAdded() >= 2;
+    }
+
+    /**
+     * Work out how many tags a frame has after the rewrite, in the ingress direction.
+     * @param tagCount int number of tags on the arriving frame
+     * @return int number of tags after the rewrite
+     * @throws IllegalArgumentException if the frame has fewer tags than the operation removes
+     * @throws IllegalStateException if the stored operation is not a known one
+     */
+    public int getRewrittenTagCount(int tagCount)
+    {
+        final RewriteValues op = requireKnownOp();
+        if(tagCount < op.getTagsRemoved())
+        {
+            throw new IllegalArgumentException(op.string + " needs at least " + op.getTagsRemoved()
+                + " tag(s), but the frame has " + tagCount);
+        }
+        return tagCount - op.getTagsRemoved() + op.getTagsAdded();
+    }
+
+    private RewriteValues requireKnownOp()
+    {
+        final RewriteValues op = RewriteValues.fromValue(getRewriteOp());
+        if(op == null)
+        {
+            throw new IllegalStateException("Unknown rewrite operation: " + getRewriteOp());
+        }
+        return op;
     }
 
     /**
@@ -95,11 +157,11 @@
                 return false;
             }
 
-            // For pop1, pop2 and N/A the vlan configs are ignored. Two pop1 instances with
-            // different outer or inner configs are therefore equal.
-            if(that.getRewriteOp() == RewriteValues.pop1.getValue() 
-                || that.getRewriteOp() == RewriteValues.pop2.getValue()
-                || that.getRewriteOp() == RewriteValues.NA.getValue())
+            // pop1, pop2 and N/A add no tags, so the vlan configs are ignored. Two pop1 instances
+            // with different outer or inner configs are therefore equal. An int that is not one
+            // of the RewriteValues goes on to the config comparison.
+            final RewriteValues op = RewriteValues.fromValue(that.getRewriteOp());
+            if(op != null && op.getTagsAdded() == 0)
             {
                 return true;
             }
@@ -170,27 +232,55 @@
      */
     enum RewriteValues
     {
-        NA          (0, "N/A"),
-        push1       (1, "PUSH 1"),
-        push2       (2, "PUSH 2"),
-        pop1        (3, "POP 1"),
-        pop2        (4, "POP 2"),
-        translate1to1   (5, "TRANSLATE 1-to-1"),           // TRANSLATE 1-to-1
-        translate1to2   (6, "TRANSLATE 1-to-2"),           // TRANSLATE 1-to-2
-        translate2to1   (7, "TRANSLATE 2-to-1"),           // TRANSLATE 2-to-1
-        translate2to2   (8, "TRANSLATE 2-to-2");           // TRANSLATE 2-to-2
+        // value, display text, tags removed, tags added
+        NA          (0, "N/A", 0, 0),
+        push1       (1, "PUSH 1", 0, 1),
+        push2       (2, "PUSH 2", 0, 2),
+        pop1        (3, "POP 1", 1, 0),
+        pop2        (4, "POP 2", 2, 0),
+        translate1to1   (5, "TRANSLATE 1-to-1", 1, 1),     // TRANSLATE 1-to-1
+        translate1to2   (6, "TRANSLATE 1-to-2", 1, 2),     // TRANSLATE 1-to-2
+        translate2to1   (7, "TRANSLATE 2-to-1", 2, 1),     // TRANSLATE 2-to-1
+        translate2to2   (8, "TRANSLATE 2-to-2", 2, 2);     // TRANSLATE 2-to-2
 
         private int value;
         String string;
-        RewriteValues(int value, String string)
+        private int tagsRemoved;
+        private int tagsAdded;
+        RewriteValues(int value, String string, int tagsRemoved, int tagsAdded)
         {
             this.value = value;
             this.string = string;
+            this.tagsRemoved = tagsRemoved;
+            this.tagsAdded = tagsAdded;
         }
         public int getValue()
         {
             return value;
         }
+        public int getTagsRemoved()
+        {
+            return tagsRemoved;
+        }
+        public int getTagsAdded()
+        {
+            return tagsAdded;
+        }
+
+        /**
+         * Find the constant with the given value, or null if there is none.
+         */
+        static RewriteValues fromValue(int value)
+        {
+            for(RewriteValues candidate : values())
+            {
+                if(candidate.value == value)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 }
